The check-in screen works out the coin amount for the current day itself, by indexing the coin list with the kept-days count. A short or missing list from the server then fails the whole screen. The config should answer that question safely itself.

Right now HomeConfig only exposes the raw pieces. getCheckinCoinList hands out the list unchanged, and getCheckinKeepDays gives the streak count. The check-in red packet activity does `data.getCheckinCoinList().get(keepDays)` on its own. Nothing checks that the list exists or is long enough. If the server sends a null list, or a list shorter than the streak, the lookup throws instead of producing a coin amount. The pairing of "coin list indexed by keep days" is knowledge about this config's data, so it belongs next to the fields rather than in each screen.

I want a single accessor that returns today's coin amount. It should give 0 when no entry exists. I considered changing getCheckinCoinList to return an empty list or pad it, but callers share that list reference by design, and the field comment promises exactly that. So altering the getter would change behaviour they may rely on. A separate method leaves the getter, the setter and every existing call as they are. The activity can switch to the new method when it is ready. I pick 0 as the fallback because it is the natural "no reward known" value for an int coin field. The int first-reward fields also default to 0 when unset.

The edge cases are these. A null list gives 0. A negative checkinKeepDays gives 0. An index equal to or past the size gives 0. A null element inside the list also gives 0 instead of failing on unboxing. Otherwise the method returns the stored value as is. I also update the field comment so it mentions this reader alongside the getter and setter. A test should pin down the in-range lookup, the index equal to the size, the null list and the null element.

Take a list of 10, 20, 30. With checkinKeepDays 1, the caller's lookup and the new method both give 20. With checkinKeepDays 3, the caller's current lookup throws, while the new method returns 0. With no list set at all, the current lookup fails on the null list, and the new method returns 0.

@@ -83,7 +83,8 @@
 
     /**
      * Reached through getCheckinCoinList and setCheckinCoinList, which share the same list object
-     * with callers.
+     * with callers. getTodayCheckinCoin reads the entry at checkinKeepDays without exposing the
+     * list.
      */
     private List<Integer> checkinCoinList;
 
@@ -169,6 +170,20 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the day about to be checked in: the entry of checkinCoinList at index
+     * checkinKeepDays. Returns 0 when the list is missing, the index is out of range or the entry
+     * is null, so a short list from the server does not break the check-in screen.
+     */
+    public int getTodayCheckinCoin() {
+        if (checkinCoinList == null || checkinKeepDays < 0
+                || checkinKeepDays >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(checkinKeepDays);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
